The native loader's promise that a load result completes its pending request only once does not hold across threads. Success and failure callbacks read `pendingRequest` and clear it in two separate unsynchronized steps, and `prepareRequest` writes it from another thread with no synchronization. Two racing results can both complete the same request, with both an error and an ad delivered. A new request recorded in the gap between the read and the clear can be wiped out, and its ad is then destroyed. Taking the pending request must be atomic and safely visible across threads.

Today `pendingRequest` is a plain field. `prepareRequest` assigns it, and both `onNativeAdLoadFailed` and `onNativeAdLoaded` follow the same pattern: copy the field into a local, test it for null, then assign null. The field comment and the failure comment claim that a result is consumed at most once. That only holds if every callback runs on one thread and `prepareRequest` runs on that same thread. Nothing in the class enforces this. The SDK delivers its callbacks on its own schedule, and the mediation layer probably calls `prepareRequest` from whatever thread drives the waterfall.

The check-then-clear split causes two concrete failures. First, if a failure and a success callback run concurrently, both can read the same non-null request before either writes null. Suppose request A is pending. Thread one enters `onNativeAdLoadFailed` and thread two enters `onNativeAdLoaded`, and both read A. Today A receives both `reportError` and `onAdLoaded` with a wrapper, in whichever order the threads happen to run. Second, suppose a success callback has read A and `prepareRequest` then stores B before the callback writes null. The callback's null wipes out B. When B's real result arrives, it finds no pending request, and the loaded ad is passed to `nativeLoader.destroy`. There is also a plain visibility problem. A write in `prepareRequest` on one thread has no happens-before edge to the read in a callback on another, so a callback can see a stale null and throw away a good ad.

The class already has `lock`, which it uses for `adWrappers`. I want one small private helper, `takePendingRequest`, that reads and clears the field inside `synchronized (lock)`. Both load callbacks will call it instead of touching the field themselves. `prepareRequest` will assign the field inside the same lock, so every write and every take is ordered and visible. After that, at most one caller can ever get a given request back.

I considered two alternatives the code suggests. Marking the field `volatile` fixes visibility but not the race: two threads can still both read A before either clears it. An `AtomicReference` with `getAndSet(null)` would be atomic, but it changes the type of a public field that other code may touch. It would also add a second synchronization mechanism next to a lock that already exists. Reusing `lock` keeps one monitor for all the loader's shared state. The extra contention is negligible because each critical section is a couple of assignments.

With the helper, the first racing example resolves cleanly. Whichever callback takes the lock first gets A, and the other gets null. If the failure wins, A sees exactly one `reportError` and the late ad is destroyed. If the success wins, A gets its wrapper and the late failure is ignored. In the second example, `prepareRequest(B)` either finishes before the take, so the callback gets B, or it runs after, so B stays pending. The take can no longer null out a B it never saw.

Some edges stay as they are. The constructor still assigns `pendingRequest = loader` without the lock. That runs before `lock` is even initialised and before the instance is handed out, so it needs no guard. The null branch of `onNativeAdLoaded` still destroys the ad. The missing-assets branch still reports a failure with code 0, and wrapper registration still happens before `onAdLoaded`. I keep the field public and its name unchanged so any other reader still compiles. `AppLovinNativeAd` only uses `nativeLoader`, so it is unaffected.

The comments need mending. The `lock` comment says it guards only `adWrappers`, and the `pendingRequest` comment says nothing about locking. Both become wrong once the field is guarded. I will state that `prepareRequest` sets the field under the lock and that load callbacks take it through the helper. I will also drop the now-redundant `pendingRequest = null` lines from both callbacks.

A test should fire `onNativeAdLoadFailed` and `onNativeAdLoaded` for the same pending request from two threads released by a latch. It should then assert that the request saw exactly one of `reportError` or `onAdLoaded`, and that `destroy` ran when the failure won. A second test should call `prepareRequest(B)` while a success callback for A is in progress, and check that B is still pending afterwards. A single-threaded test should confirm that a second result after the first is ignored, or destroyed in the success case.

@@ -52,7 +52,7 @@
     public final String unitId;
     /**
      * Guards adWrappers, which load callbacks write to and revenue, click and expiry callbacks
-     * scan.
+     * scan, and pendingRequest, which prepareRequest sets and load callbacks take.
      */
     public final Object lock;
     /**
@@ -60,8 +60,10 @@
      */
     public final ArrayList<WeakReference<AppLovinNativeAd>> adWrappers;
     /**
-     * Set by the constructor and by prepareRequest, and nulled by the first load success or
-     * failure; any load callback that arrives while it is null has no request to complete.
+     * Set by the constructor and, under lock, by prepareRequest. Load callbacks take it through
+     * takePendingRequest, which reads and nulls it in one step under lock, so only the first load
+     * success or failure gets it; any load callback that finds it null has no request to
+     * complete.
      */
     public BaseAdLoader pendingRequest;
 
@@ -106,7 +108,9 @@
     @Override
     public void prepareRequest(@NonNull AdRequestSource request) {
         BaseAdLoader loader = (BaseAdLoader) request;
-        pendingRequest = loader;
+        synchronized (lock) {
+            pendingRequest = loader;
+        }
 
         String placement = loader.getPlacement();
         if (placement != null) {
@@ -137,6 +141,20 @@
             CollectionsKt.removeAll(adWrappers, (Function1) new DispatchingFunction(16, ad, result));
         }
         return (AppLovinNativeAd) result.element;
+    }
+
+    /**
+     * Returns the pending request and clears it in one step under the lock, so a load result
+     * completes a request at most once even when callbacks race with each other or with
+     * prepareRequest.
+     */
+    @Nullable
+    private BaseAdLoader takePendingRequest() {
+        synchronized (lock) {
+            BaseAdLoader request = pendingRequest;
+            pendingRequest = null;
+            return request;
+        }
     }
 
     @Override
@@ -183,9 +201,8 @@
     @Override
     public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         // A failure is consumed at most once; with no pending request it is ignored.
-        BaseAdLoader request = pendingRequest;
+        BaseAdLoader request = takePendingRequest();
         if (request != null) {
-            pendingRequest = null;
             AdError2 _error = AppLovinUtils.toAdError(error);
             ((BaseAdLoader) request).reportError(_error);
             error.getWaterfall();
@@ -194,14 +211,13 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, @NonNull MaxAd maxAd) {
-        BaseAdLoader request = pendingRequest;
+        BaseAdLoader request = takePendingRequest();
         // An ad that arrives with no pending request is destroyed at once.
         if (request == null) {
             nativeLoader.destroy(maxAd);
             return;
         }
 
-        pendingRequest = null;
         if (nativeAdView != null) {
             // A template view is only logged; the ad is still wrapped from its native assets
             // below.
